The bank details tests have gaps. Each toast check reads only the latest toast, so a submit that shows nothing still passes when an earlier lookup left the same message. The rejection remarks row is only checked as hidden for approved details, never as shown for rejected ones or hidden for pending ones. The redeem hub is only exercised after the switch to bank transfer. Nothing checks that a submit failing validation leaves the saved details untouched. The tests should cover these cases, and the repeated text-reading casts should be tidied.

The second test walks the submit checks in order. Each step presses submit and, except for the last one on the re-entered number, compares `ShadowToast.getTextOfLatestToast()` with an expected string. That comparison only tells me what the newest toast in the whole run says. The empty IFSC step shows the weakness most clearly. The search icon is pressed first and produces `enter_ifsc_code`. Then submit is pressed and the same string is asserted again. If submit stopped checking the IFSC and showed nothing, the assertion would still pass on the lookup's leftover toast. The unknown-IFSC step has the same risk, because the lookup runs just before the bank-name check.

The fix is to clear Robolectric's toast record immediately before each submit that is expected to fail with a toast. `ShadowToast.reset()` does that, and ShadowToast is already the class the file reads toasts from. After a reset, `getTextOfLatestToast()` can only return something the submit itself produced. If submit shows nothing, it returns null and the assertion fails.

Putting the reset, the click and the comparison into one helper keeps the four toast checks identical. The same helper can also assert that the screen is not finishing. That is true of every failed check, and today the file only asserts it for the re-entry mismatch.

With the current lines, take the empty IFSC case and suppose submit had silently stopped validating. The latest toast is still "enter IFSC" text from the search click, so the check passes. With the new helper, the reset empties the record first. The latest toast after the submit click is then null, and the comparison against `enter_ifsc_code` fails as it should.

The rejection remarks row is the second gap. The approved case asserts `llRejectRemarks` is `View.GONE`, and the comment beside it says the row is hidden when the details are not rejected. No test pins the other side: that the row is `View.VISIBLE` for the rejected user. The first test reads `tvRejectRemarks` as "Cheque photo is not readable", but that label could carry text while its row is hidden.

The pending read-back is also a case of details that are not rejected, so by that same comment the row should be gone there as well. I add a `View.VISIBLE` assertion next to the rejected remarks in the first test and a `View.GONE` assertion in the pending read-back. That covers all three states the screen can show.

The third gap is the redeem hub before the payout mode changes. The first test shows that once the mode is Bank Transfer, clicking `cvPaytmTransfer` makes `AppDriver.nextScreen(hub)` return null. It never shows the mirror image. The rejected user's seeded mode is "Paytm", as the first assertion of that test reads. For that user, clicking `cvBankTransfer` should start no screen and clicking `cvPaytmTransfer` should start one. I assert null and non-null respectively. That needs `assertNotNull` imported from org.junit.Assert, alongside the asserts already imported. The Paytm card probably opens a Paytm transfer screen, but I assert only that some intent was started, so the test does not depend on that screen's class.

The fourth gap is persistence after a failed submit. The second test proves that a mismatched re-entry leaves an error on `etReAccountNo` and keeps the screen open. Nothing proves the server was left alone. A submit that saved first and validated afterwards would still pass that test.

In the new test I fill the form almost exactly as the successful path does:
- the IFSC lookup returns "ICICI Bank";
- the account number is "1234567890";
- a gallery photo is picked;
- but the re-entered number is "1234567891".

After submit I expect the mismatch error and an open screen. Reopening the screen should show the seeded details unchanged:
- payout mode "Paytm";
- bank name "State Bank of India";
- remarks "Rejected" with the same rejection text;
- submit still enabled.

Under a save-then-validate bug, the reopened screen would read "ICICI Bank" and "Pending" instead. I pick a photo in this test on purpose, so that a photo check firing first cannot mask the mismatch. The second test's walk already shows the re-entry check running while no photo is set. Re-entry is probably checked before the photo, but with a photo present the order does not matter.

I considered putting the failed-submit read-back at the end of the second test instead of adding a test. The second test already switches users midway and ends after a long chain of edits. Reopening there would mix unknown-IFSC and cleared-field states into what "unchanged" means. A separate test starting from the seeded rejected user is cleaner.

This relies on the stub server data being reset for each test. The second test already depends on that: it expects the rejected user to be editable even if the first test ran before it and left that user pending. So probably each test starts from the seed.

While touching these assertions I also remove the repeated `((TextView) x.findViewById(id)).getText().toString()` and `field(...).getText().toString()` chains. A small `text(Activity, int)` helper replaces them. EditText extends TextView, so one cast covers inputs and labels alike. `field` stays, because the tests still call `setText`, `length`, `isEnabled` and `getError` on EditText.

No expected value changes in the existing tests:
- "Paytm", "ICICI Bank", "Pending", "Rs. 4500" and the rest are compared exactly as before, only read through the helper;
- the re-entry error check is untouched, since it is shown on the field and not as a toast;
- the IFSC lookup wait lambda becomes `text(bank, R.id.etBankName).equals("ICICI Bank")`, which is the same condition.

The file's header comment describes two tests, so I extend it to mention the third. I also note there that toast checks now clear earlier toasts, so a future reader knows why the helper resets.

@@ -5,12 +5,16 @@
  * Reopening the screen then shows the new details pending and locked, and the redeem hub's bank
  * transfer card opens a transfer screen that redeems to the saved account. The second test checks
  * that approved details are read-only, then walks the submit checks in the order the form runs
- * them, fixing each field before provoking the next message.
+ * them, fixing each field before provoking the next message; every toast check first clears
+ * earlier toasts, so the message must come from that submit. The third test opens the redeem hub
+ * while the payout mode is still Paytm, then fails a submit on the re-entered account number and
+ * checks that reopening the screen still shows the seeded rejected details.
  */
 package com.valbelix.heroupi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,26 @@
      */
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Reads the shown text of any label or input; EditText is a TextView, so form fields and plain
+     * labels are read the same way.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit and checks that it, and not an earlier lookup, showed the given toast, and
+     * that the failed check kept the screen open. Earlier toasts are cleared first, so a submit
+     * that shows nothing reads back null instead of a leftover message.
+     */
+    private static void submitExpectingToast(BankInformationActivity bank, int messageId) {
+        ShadowToast.reset();
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(bank.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
     }
 
     /**
@@ -55,10 +79,13 @@
         // submit button depend on.
         AppDriver.logIn("9123456780", "sunita#45");
         BankInformationActivity bank = openBankInformation();
-        assertEquals("Paytm", field(bank, R.id.etCurrentPayoutMode).getText().toString());
-        assertEquals("State Bank of India", field(bank, R.id.etBankName).getText().toString());
-        assertEquals("Rejected", ((TextView) bank.findViewById(R.id.tvRemarks)).getText().toString());
-        assertEquals("Cheque photo is not readable", ((TextView) bank.findViewById(R.id.tvRejectRemarks)).getText().toString());
+        assertEquals("Paytm", text(bank, R.id.etCurrentPayoutMode));
+        assertEquals("State Bank of India", text(bank, R.id.etBankName));
+        assertEquals("Rejected", text(bank, R.id.tvRemarks));
+        assertEquals("Cheque photo is not readable", text(bank, R.id.tvRejectRemarks));
+        // The rejection remarks row is shown only for rejected details; the pending and approved
+        // cases below expect it hidden.
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.llRejectRemarks).getVisibility());
         // Rejected details can be corrected, so submit is enabled here, unlike the pending and
         // approved cases further on.
         assertTrue(bank.findViewById(R.id.btnSubmit).isEnabled());
@@ -67,7 +94,7 @@
         // The search icon looks up the bank for the typed IFSC; the wait ends once the lookup has
         // replaced the bank name.
         bank.findViewById(R.id.ivSearchBank).performClick();
-        AppDriver.await(() -> field(bank, R.id.etBankName).getText().toString().equals("ICICI Bank"));
+        AppDriver.await(() -> text(bank, R.id.etBankName).equals("ICICI Bank"));
         field(bank, R.id.etAccountNo).setText("1234567890");
         field(bank, R.id.etReAccountNo).setText("1234567890");
         // Puts a gallery photo into the cheque or passbook slot; the next line checks that the
@@ -86,10 +113,12 @@
 
         // Read back: the new details wait for approval and are locked.
         BankInformationActivity again = openBankInformation();
-        assertEquals("Bank Transfer", field(again, R.id.etCurrentPayoutMode).getText().toString());
-        assertEquals("ICICI Bank", field(again, R.id.etBankName).getText().toString());
-        assertEquals("1234567890", field(again, R.id.etAccountNo).getText().toString());
-        assertEquals("Pending", ((TextView) again.findViewById(R.id.tvRemarks)).getText().toString());
+        assertEquals("Bank Transfer", text(again, R.id.etCurrentPayoutMode));
+        assertEquals("ICICI Bank", text(again, R.id.etBankName));
+        assertEquals("1234567890", text(again, R.id.etAccountNo));
+        assertEquals("Pending", text(again, R.id.tvRemarks));
+        // Pending details are not rejected, so the rejection remarks row is hidden again.
+        assertEquals(View.GONE, again.findViewById(R.id.llRejectRemarks).getVisibility());
         assertFalse(again.findViewById(R.id.btnSubmit).isEnabled());
 
         // The redeem hub now opens the bank transfer, which redeems to the saved account.
@@ -100,9 +129,9 @@
         hub.findViewById(R.id.cvBankTransfer).performClick();
         // The bank transfer card's intent is the one used to open the transfer screen.
         BankTransferActivity transfer = AppDriver.open(BankTransferActivity.class, AppDriver.nextScreen(hub));
-        assertEquals("1234567890", ((TextView) transfer.findViewById(R.id.tvAccountNumber)).getText().toString());
-        assertEquals("ICICI Bank", ((TextView) transfer.findViewById(R.id.tvBankName)).getText().toString());
-        assertEquals("Rs. 4500", ((TextView) transfer.findViewById(R.id.tvEligibleAmount)).getText().toString());
+        assertEquals("1234567890", text(transfer, R.id.tvAccountNumber));
+        assertEquals("ICICI Bank", text(transfer, R.id.tvBankName));
+        assertEquals("Rs. 4500", text(transfer, R.id.tvEligibleAmount));
         transfer.findViewById(R.id.btnRedeem).performClick();
         // The redemption result arrives as a dialog; the wait holds until RedeemJobTest finds its
         // message.
@@ -116,8 +145,8 @@
         // disabled.
         AppDriver.logIn("9876543210", "hero@123");
         BankInformationActivity locked = openBankInformation();
-        assertEquals("Cash Card", field(locked, R.id.etCurrentPayoutMode).getText().toString());
-        assertEquals("Approved", ((TextView) locked.findViewById(R.id.tvRemarks)).getText().toString());
+        assertEquals("Cash Card", text(locked, R.id.etCurrentPayoutMode));
+        assertEquals("Approved", text(locked, R.id.tvRemarks));
         assertFalse(field(locked, R.id.etBankName).isEnabled());
         assertFalse(locked.findViewById(R.id.btnSubmit).isEnabled());
         // The rejection remarks row is hidden when the details are not rejected.
@@ -128,33 +157,30 @@
         AppDriver.logIn("9123456780", "sunita#45");
         BankInformationActivity bank = openBankInformation();
         // An empty IFSC stops both the lookup and the submit with the same message, so the submit
-        // checks the IFSC before any other field.
+        // checks the IFSC before any other field. The submit check clears the lookup's toast
+        // first, so the second message must come from the submit itself.
         field(bank, R.id.etIfscCode).setText("");
         bank.findViewById(R.id.ivSearchBank).performClick();
         assertEquals(bank.getString(R.string.enter_ifsc_code), ShadowToast.getTextOfLatestToast());
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(bank.getString(R.string.enter_ifsc_code), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(bank, R.string.enter_ifsc_code);
 
         // An IFSC the lookup does not know clears the bank name, which makes the bank name the
         // next failing check.
         field(bank, R.id.etIfscCode).setText("XXXX0000000");
         bank.findViewById(R.id.ivSearchBank).performClick();
         AppDriver.await(() -> field(bank, R.id.etBankName).length() == 0);
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(bank.getString(R.string.enter_bank_name), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(bank, R.string.enter_bank_name);
 
         // A typed bank name passes its check; clearing the holder name then makes that field the
         // one that fails.
         field(bank, R.id.etBankName).setText("Some Bank");
         field(bank, R.id.etAccountHolderName).setText("");
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(bank.getString(R.string.enter_account_holder_name), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(bank, R.string.enter_account_holder_name);
         field(bank, R.id.etAccountHolderName).setText("Sunita Devi");
         // Each fix moves the failure one field along: holder name, then account number, then the
         // re-entered number.
         field(bank, R.id.etAccountNo).setText("");
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(bank.getString(R.string.enter_account_no), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(bank, R.string.enter_account_no);
         field(bank, R.id.etAccountNo).setText("111122223333");
         // Numbers that differ only in the last digit fail the re-entry check, which is shown as an
         // error on the re-entry field rather than as a toast, and the screen stays open.
@@ -163,4 +189,37 @@
         assertEquals(bank.getString(R.string.error_account_num_not_matched), field(bank, R.id.etReAccountNo).getError().toString());
         assertFalse(bank.isFinishing());
     }
+
+    @Test
+    public void aFailedSubmitKeepsTheSeededDetailsAndThePaytmPayoutMode() {
+        // Before any correction this user's payout mode is Paytm, so the redeem hub opens only the
+        // Paytm transfer; this mirrors the check made after the switch to bank transfer.
+        AppDriver.logIn("9123456780", "sunita#45");
+        RedeemNowActivity hub = RedeemJobTest.openHub();
+        hub.findViewById(R.id.cvBankTransfer).performClick();
+        assertNull(AppDriver.nextScreen(hub));
+        hub.findViewById(R.id.cvPaytmTransfer).performClick();
+        assertNotNull(AppDriver.nextScreen(hub));
+
+        // A form that is complete, photo included, except for a mismatched re-entry must fail
+        // before anything is saved.
+        BankInformationActivity bank = openBankInformation();
+        field(bank, R.id.etIfscCode).setText("ICIC0004321");
+        bank.findViewById(R.id.ivSearchBank).performClick();
+        AppDriver.await(() -> text(bank, R.id.etBankName).equals("ICICI Bank"));
+        field(bank, R.id.etAccountNo).setText("1234567890");
+        field(bank, R.id.etReAccountNo).setText("1234567891");
+        AppDriver.pickGalleryPhoto(bank, R.id.llChequePassbook1, "cheque");
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(bank.getString(R.string.error_account_num_not_matched), field(bank, R.id.etReAccountNo).getError().toString());
+        assertFalse(bank.isFinishing());
+
+        // Reopening shows the seeded rejected details, unchanged and still editable.
+        BankInformationActivity again = openBankInformation();
+        assertEquals("Paytm", text(again, R.id.etCurrentPayoutMode));
+        assertEquals("State Bank of India", text(again, R.id.etBankName));
+        assertEquals("Rejected", text(again, R.id.tvRemarks));
+        assertEquals("Cheque photo is not readable", text(again, R.id.tvRejectRemarks));
+        assertTrue(again.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
